Pausing and seeking during an open stall both have to tell the listener that buffering has ended. Each handler does this with its own full copy of the same queued callback: the timer check, the listener check and the choice between the seek stop and the ordinary stop. The copies agree today, but nothing keeps them in step, and a change to one could leave a stall closed with the wrong callback on the other path. Please have that logic stated once and used by both handlers, with listeners receiving exactly the callbacks they receive now.

Two handlers in this class close an open buffer from outside the polling tick, one for pause and one for seek. Both do it by testing mCheckTimer and checkId, then passing addEvent an anonymous Runnable that checks lis for null and branches on mBufferTypeCopy to reach either seekBufferStop or secondBufferStop. The two blocks are the same text, fourteen lines each, sitting in methods whose real subject is resetting state.

The cost is in reading and in later changes. Anyone looking at the pause handler has to work through a nested class, a null test and a type test before seeing that the whole block means "report the stop". Anyone changing the rule for which callback closes which kind of buffer has to remember that a second copy exists. A start reported as a seek buffer must be ended by the seek stop, so a divergence here would leave a listener with a start that never gets its matching stop.

I want one private method, queueBufferStop, that takes the listener and the buffer type and queues the matching callback. Both parameters are final, so the Runnable captures values fixed at the call. That matters for pause, where mBufferType is set to 0 just before the queueing happens: the handler keeps handing over its earlier copy, and its comment about the listener and type being copied before the fields reset stays true. The seek handler queues as the first thing inside its mBuffering branch, so it can pass mLis and mBufferType straight in and needs no local copies of its own.

The alternative would be a method without parameters that reads the fields itself. It would suit seek, but in the pause handler it would see a type of 0 unless I moved the call above the resets, and then the event would be queued before the state is settled. Passing the values keeps the present order in both places. I also considered turning the Runnable into a lambda, but that depends on the language level of the build, which would have to be checked, and it would do nothing about the duplication. One anonymous class is fine once there is only one.

Take a pause during a seek buffer, with a registered timer and the listener reporting position 1000 when the event runs. Under the present lines the copied type is 1, so the listener gets seekBufferStop(1000). Under the new lines the same copy is passed on as bufferType, the test against 1 succeeds, and the listener again gets seekBufferStop(1000). With an ordinary buffer the copy is 0, and both forms call secondBufferStop(1000). The position is still read inside the Runnable, when the event runs, and not at the moment of queueing.

The guards need some care. With mCheckTimer null or checkId equal to 0, nothing is queued now and nothing will be queued afterwards. The listener check moves from inside the Runnable to before the queueing. Since lis is a final copy, its nullness cannot change between those two points, so the outcome for a listener is identical. The only difference is that a missing listener no longer puts an event on the timer that would do nothing when it ran.

The new method takes no lock itself and says in its comment that the caller must already hold mLock, which is true of the seek handler and, as far as I can judge from its own comment, of the pause handler as well. The callback interface is untouched, which matters because it is implemented by a standalone listener class and by an anonymous one in the media player manager. Nothing in either needs to change.

A test should pin down the pairing on both paths: open a seek buffer, pause, and expect exactly one seekBufferStop and no secondBufferStop; repeat with an ordinary buffer and expect the reverse; then do the same two cases with a seek event in place of the pause. It is also worth checking that a pause or seek with no listener registered passes quietly. Those cases hold under the present code too, so they serve as a guard that the consolidation leaves behaviour alone.

@@ -222,6 +222,27 @@
     }
 
     /**
+     * Caller must already hold mLock. Queues the stop callback matching bufferType on the timer, so
+     * that it runs outside mLock. Does nothing without a listener or a registered timer.
+     */
+    private void queueBufferStop(final SecondBufferMsgLis lis, final int bufferType) {
+        if (lis == null || mCheckTimer == null || checkId == 0) {
+            return;
+        }
+
+        mCheckTimer.addEvent(0, new Runnable() {
+            @Override
+            public void run() {
+                if (bufferType == 1) {
+                    lis.seekBufferStop(lis.getCurrentPos());
+                } else {
+                    lis.secondBufferStop(lis.getCurrentPos());
+                }
+            }
+        });
+    }
+
+    /**
      * Pausing drops the position baseline, so after resume the position must be seen to move again
      * before stalls count. An open buffer is closed here: the listener and type are copied before
      * the fields reset, and the stop callback is queued on the timer rather than called while
@@ -248,20 +269,7 @@
                 }
                 mBufferType = 0;
 
-                if( mCheckTimer != null && 0 != checkId ) {
-                    mCheckTimer.addEvent(0, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lis != null) {
-                                if(mBufferTypeCopy == 1) {
-                                    lis.seekBufferStop(lis.getCurrentPos());
-                                } else {
-                                    lis.secondBufferStop(lis.getCurrentPos());
-                                }
-                            }
-                        }
-                    });
-                }
+                queueBufferStop(lis, mBufferTypeCopy);
             }
         }
     }
@@ -286,23 +294,7 @@
             mSeekStartTime = System.currentTimeMillis();
             mSeekEndTime = mSeekStartTime + 1073741823;
             if(mBuffering) {
-                final int  mBufferTypeCopy= mBufferType;
-                final SecondBufferMsgLis lis = mLis;
-
-                if( mCheckTimer != null && 0 != checkId ) {
-                    mCheckTimer.addEvent(0, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lis != null) {
-                                if(mBufferTypeCopy == 1) {
-                                    lis.seekBufferStop(lis.getCurrentPos());
-                                } else {
-                                    lis.secondBufferStop(lis.getCurrentPos());
-                                }
-                            }
-                        }
-                    });
-                }
+                queueBufferStop(mLis, mBufferType);
             }
 
             mPosNoChangeCount = 0;
